Disabling the product color selector has no effect today. A screen can set the view's enabled flag to false, for instance while a color change is still being processed, but the thumbnails look the same as before and every tap still reaches the color handler. A disabled selector should ignore taps on colors and look inactive, with its label and thumbnails dimmed. The name of the selected color should stay fully readable, and shoppers should still be able to scroll through the colors. Enabling the selector again should restore taps and the normal look, without binding the state again.

The selector extends FrameLayout, so it already has an enabled flag that any owner can set. Nothing in the click path looks at that flag. The lambda given to ProductColorAdapter calls onColorClickListener?.invoke(it) unconditionally, so the only thing that stops a click is the absence of a handler before the first bindState. On Android, disabling a ViewGroup does not disable its children, so the thumbnails keep receiving touches. A caller that disables the selector therefore gets a flag that reads false and a control that behaves as if it were true.

I want the standard isEnabled property to carry this meaning instead of a new method or a new bindState parameter. It is the name an Android developer tries first, and it leaves the signature of bindState alone. An extra parameter would also be awkward to place. After the handler it would break callers that pass a trailing lambda, and before the handler it would break positional calls. The generated binding class looks the selector up by id and exposes it as a ProductColorSelectorView, so a screen that uses that binding can set the property directly.

The click check belongs in the adapter lambda, because every color click that reaches the handler passes through it. That lambda already reads onColorClickListener at click time, so that rows bound earlier use the latest handler. Reading isEnabled in the same place gives the same benefit: rows already on screen respect a change of the flag at once, with no rebinding. It also covers a click triggered by an accessibility service, as long as that click goes through the same adapter callback.

There are three obvious alternatives, and I reject them all. Clearing onColorClickListener while the view is disabled would force me to keep the handler somewhere else and put it back later, and a bindState call in between would quietly turn clicks on again. Setting isEnabled on each row would mean tracking rows as they are attached and recycled. It could also overwrite an enabled state that the adapter sets for its own reasons, and whether it does so would have to be checked. Swallowing touches for the whole view would be simple, but it would stop scrolling too, and a shopper should still be able to look through the colors.

For the look, I override setEnabled, call super first, and then set the alpha of tvColorLabel and rvColorImages. The value is 1f when enabled and 0.4f when disabled. I leave tvColorValue alone, because the selected color is still correct information while the choice is locked. I also avoid changing the alpha of the selector itself, since an owner may be animating or setting that property for its own purposes. View alpha is independent of the text colors that bindState applies, so binding a new state while disabled updates the content and keeps the dimmed look.

Take a selector that has been bound with a handler and then gets isEnabled = false. Under the present lines, a tap on the third thumbnail invokes the handler once, and the label and the list keep the alpha they had. Under the new lines, the same tap finds isEnabled false and the handler is not called, while the label and the list are drawn at 0.4f. After isEnabled = true, both return to 1f and the next tap invokes the handler that was bound last.

One point about construction needs care. The override touches binding, which is only initialised after the superclass constructor has run, so a setEnabled call from that constructor would fail. As far as I know, the FrameLayout and View constructors do not call it, so I do not add a guard. A selector whose enabled flag nobody sets never runs the override at all, and its click check always passes, so its behavior stays as it is.

There is a limit that I accept. The rows themselves are not marked as disabled, so they may still show press feedback, and a screen reader probably still describes them as actionable. Fixing that properly belongs with the row views, where the clickable element is known.

A test should bind a state with a recording handler, disable the view, click a row and expect no call, then enable it and expect exactly one call from the next click. It should check the alpha of the label, the list and the value text in both states. A further case should call bindState with a second handler while the view is disabled. It should confirm that the label stays at 0.4f, that no click gets through, and that only the second handler is called once the view is enabled again.

@@ -3,7 +3,8 @@
  * thumbnails. Its DI scope is built from ImageLoaderScopeModule, and the image loader is looked up
  * in that scope. The adapter needs that loader, and init installs the adapter, so the lookup
  * happens during construction. bindState pushes a new State: colors and text go straight to the
- * views, while items go through the adapter's diffing.
+ * views, while items go through the adapter's diffing. Disabling the view dims the label and the
+ * thumbnails and holds back color clicks; the list can still be scrolled and bound.
  */
 package com.zendevia.shopping.internal.productdetails.colorselector
 
@@ -26,6 +27,8 @@
 
 /**
  * View responsible for showing color options with it's images.
+ *
+ * Colors can only be chosen while the view is enabled, see [setEnabled].
  */
 internal class ProductColorSelectorView @JvmOverloads constructor(
     context: Context,
@@ -48,8 +51,13 @@
     private val colorSelectorAdapter by lazy {
         // The lambda reads onColorClickListener at click time, so the handler from the latest
         // bindState also serves holders bound earlier. Before the first bindState, clicks do
-        // nothing.
-        ProductColorAdapter(imageLoader) { onColorClickListener?.invoke(it) }
+        // nothing. isEnabled is read at click time too, so a change applies to bound holders at
+        // once.
+        ProductColorAdapter(imageLoader) {
+            if (isEnabled) {
+                onColorClickListener?.invoke(it)
+            }
+        }
     }
     private var onColorClickListener: ColorSelectedHandler? = null
 
@@ -59,7 +67,23 @@
     }
 
     /**
+     * Turns choosing a color on or off. While disabled, clicks on colors are ignored and the label
+     * and thumbnails are dimmed. The selected color's name stays fully visible, and the list can
+     * still be scrolled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only the children are dimmed, so the alpha of this view stays free for its owner.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.tvColorLabel.alpha = contentAlpha
+        binding.rvColorImages.alpha = contentAlpha
+    }
+
+    /**
      * Method to bind a new [State] to the view.
+     *
+     * May be called while the view is disabled: the content is updated, and [onColorClickListener]
+     * is kept but not invoked until the view is enabled again.
      */
     fun bindState(state: State, onColorClickListener: ColorSelectedHandler) {
         binding.root.context.also {
@@ -72,4 +96,9 @@
             colorSelectorAdapter.submitList(state.items)
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
